The about-page tests leave two paths of the update check unpinned. The retry after a network failure is tested only against a server that has nothing newer, so no test shows that an update found by a retry still shows the redirect button, sends the badge broadcast and badges settings. No test shows that an up-to-date check leaves settings alone either: no badge on the about row, no update card, no badge count raised. Both cases are wanted, along with small shared helpers so the new cases don't repeat the activity and broadcast plumbing.

The test class drives the about page against a local UpdateServer. The server is built by `server(versionCode)`, which registers the app's package at that code with version name code + ".0" and puts the server's URL in the "update.check.url" property. There are two tests. The first runs with `server(2)` on an attached phone. It opens the page from settings and checks the notice texts and the badge broadcast, then follows both links and finally checks the settings badge and the update card. The second uses `server(1)` and checks the "already installed" text. It then takes the active network away, checks the network error and the retry button, restores the network, clicks retry and checks that the page again says "already installed".

What is not covered is the pairing of the retry path with a real update. The retry test only ever retries into `server(1)`, where the answer is "already installed". So a retry that updates the notice text but never sends the badge broadcast, or never shows the redirect button, would pass everything here. The retry is the one path where the check runs a second time on an activity that has already drawn an error state. That makes it the likeliest place for the result handling to diverge from the first-run handling, and it deserves the same assertions the first test makes.

The mirror-image gap is the up-to-date case seen from settings. The first test shows that an update raises the badge on the "about_usb_backup" row and adds the "preferences_update_card" row. Nothing shows that a check against `server(1)` leaves both absent. A settings screen that showed the card whenever any check had run, update or not, would slip through.

I want two new tests. The first, with `server(1)` and an attached drive, opens the about page on its own. It checks the version title and the "already installed" text, then opens settings and asserts that the about row's badge is GONE and that `row(settings, "preferences_update_card")` is null. The second, with `server(2)` and the network taken away, opens the page and checks the network error, the visible retry button and a GONE redirect button. It then restores the network and retries. After that it expects the new-version text, a visible redirect button, a GONE retry button, a last badge broadcast with count 1, and a visible badge on the settings row.

For broadcasts, the first test's approach of taking the last entry of `getBroadcastIntents()` works because it asserts the badge is the final broadcast. In the new tests I care about badge broadcasts in particular, not whatever else the app happens to send. So I add a small helper that filters the broadcast intents down to those with the action "com.sec.intent.action.BADGE_COUNT_UPDATE", oldest first. It needs `java.util.ArrayList`, which is the one new import. I keep the first test exactly as it is. Switching it to the filtered list would loosen its claim that the badge is the last broadcast of all, and no existing check should get weaker.

The badge assertion for the "nothing found" states needs care. I don't want to assume the app sends no badge broadcast at all when it finds no update; it may well send one with a count of 0 to clear a stale badge. What the behaviour should guarantee is that no badge broadcast ever carries a positive count in those states. So for both the up-to-date check and the failed first attempt, the test loops over the filtered broadcasts and asserts each has `badge_count` 0, reading the extra with a default of 0. That holds whether the app sends a clearing broadcast or nothing.

The second helper opens the about page directly: `Robolectric.buildActivity(UsbBackupAboutPageActivity.class).setup().get()` followed by `idle()`. The existing retry test writes that pair twice, and the new tests need it two more times. So the existing test uses the helper too. This is a pure refactor, since the helper does exactly the same two steps in the same order. A local variable called `about` next to a method called `about()` is legal in Java because methods and variables live in separate namespaces, and it reads naturally at the call sites.

Here is an example for the new retry test. The server is built with code 2, so it reports version name "2.0" against the installed "1.0". With the active network set to null, the page should show `about_network_err_phone` as its instruction and the retry button should be VISIBLE. The filtered badge list should hold nothing with a positive count. After `setActiveNetworkInfo(network)` and the retry click plus `idle()`, the instruction should become `about_new_version_exist` and the redirect button VISIBLE. The last filtered badge should carry `badge_count` 1 and the settings about row's badge should be VISIBLE. Under the current suite none of these post-retry facts is asserted for an update. The only retry assertion is that the text becomes `about_already_installed` with the retry button GONE.

For the up-to-date test, `server(1)` gives version name "1.0", equal to the installed version. The title should read `about_version` with "1.0", the instruction `about_already_installed`, and settings should show the about badge GONE with no update card row. Today the missing update card is only asserted after the card has been closed by hand, and the GONE about badge only before any check has run, never after a check that found nothing.

There are a few edge cases. If the retry never sends a badge broadcast, the filtered list is empty and `badges.get(badges.size() - 1)` throws an index error. That fails the test, which is the right outcome, even if the message is blunter than an assertion's. Both new tests call `TestDrive.attach()` before opening settings, as the first test does. Settings is probably only meaningful with a drive attached, and `tearDown` already clears the OTG path and the URL property, so nothing leaks between tests. The network change is confined to the test's own Robolectric environment, and the test restores the saved network before retrying anyway.

I considered folding the retry-into-update case into the existing retry test by switching its server to code 2. That would drop its "already installed after retry" check, which is exactly the kind of loosening I want to avoid. A separate test keeps both outcomes pinned. I also considered asserting the redirect button's store intent after the retry. But the first test already pins that intent, and the redirect click path does not depend on how the check was triggered, so the new test stops at visibility.

The class header comment describes what the suite covers, so it gets a sentence about the two new cases. Otherwise it would understate the coverage. No names outside this test class change, and nothing else in the program calls into it.

@@ -3,7 +3,9 @@
  * page shows the installed version "1.0", and either reports an update or says the app is already
  * installed. It offers a retry when there is no active network. When an update exists, a badge
  * broadcast is sent and the settings screen shows a badge and an update card that can be
- * dismissed. The server's URL goes through a system property that tearDown clears.
+ * dismissed. An update that is only found by a retry still shows the redirect button and badges
+ * settings, and a check that finds nothing leaves settings without a badge or an update card.
+ * The server's URL goes through a system property that tearDown clears.
  */
 package com.sec.android.autobackup.ui;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +67,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The badge broadcasts sent so far, oldest first, leaving out any other broadcast. */
+    private static List<Intent> badges() {
+        List<Intent> badges = new ArrayList<>();
+        for (Intent intent : shadowOf(TestDrive.context()).getBroadcastIntents()) {
+            if ("com.sec.intent.action.BADGE_COUNT_UPDATE".equals(intent.getAction())) {
+                badges.add(intent);
+            }
+        }
+        return badges;
+    }
+
+    /** Opens the about page on its own and lets its update check finish. */
+    private static Activity about() {
+        Activity about = Robolectric.buildActivity(UsbBackupAboutPageActivity.class).setup().get();
+        idle();
+        return about;
     }
 
     @Test
@@ -119,8 +140,7 @@
         // The server reports the same version code as the installed app, so the page says it is
         // already installed and hides the redirect button.
         try (UpdateServer server = server(1)) {
-            Activity about = Robolectric.buildActivity(UsbBackupAboutPageActivity.class).setup().get();
-            idle();
+            Activity about = about();
             assertEquals(about.getString(R.string.about_already_installed), text(about, R.id.notice_instruction));
             assertEquals(View.GONE, about.findViewById(R.id.redirect_button).getVisibility());
 
@@ -130,8 +150,7 @@
             // With no active network, the page shows the network error and a retry button instead
             // of checking.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            about = Robolectric.buildActivity(UsbBackupAboutPageActivity.class).setup().get();
-            idle();
+            about = about();
             assertEquals(about.getString(R.string.about_network_err_phone), text(about, R.id.notice_instruction));
             assertEquals(View.VISIBLE, about.findViewById(R.id.retry_button).getVisibility());
 
@@ -144,4 +163,58 @@
             assertEquals(View.GONE, about.findViewById(R.id.retry_button).getVisibility());
         }
     }
+
+    @Test
+    public void anUpToDateCheckLeavesSettingsWithoutBadgeOrUpdateCard() throws Exception {
+        TestDrive.phone();
+        TestDrive.attach();
+        // The server knows the installed version code, so the check finds nothing to offer.
+        try (UpdateServer server = server(1)) {
+            Activity about = about();
+            assertEquals(about.getString(R.string.about_version, "1.0"), text(about, R.id.notice_title));
+            assertEquals(about.getString(R.string.about_already_installed), text(about, R.id.notice_instruction));
+            // A badge broadcast may clear the count, but it never raises it.
+            for (Intent badge : badges()) {
+                assertEquals(0, badge.getIntExtra("badge_count", 0));
+            }
+
+            Activity settings = openSettings();
+            assertEquals(View.GONE, row(settings, "about_usb_backup").findViewById(R.id.badge).getVisibility());
+            assertNull(row(settings, "preferences_update_card"));
+        }
+    }
+
+    @Test
+    public void retryWithoutNetworkStillFindsTheUpdateAndBadgesSettings() throws Exception {
+        TestDrive.phone();
+        TestDrive.attach();
+        // The server has version code 2, but the first check runs with no active network, so the
+        // update can only be found by the retry.
+        try (UpdateServer server = server(2)) {
+            ConnectivityManager connectivity = TestDrive.context().getSystemService(ConnectivityManager.class);
+            NetworkInfo network = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Activity about = about();
+            assertEquals(about.getString(R.string.about_network_err_phone), text(about, R.id.notice_instruction));
+            assertEquals(View.VISIBLE, about.findViewById(R.id.retry_button).getVisibility());
+            assertEquals(View.GONE, about.findViewById(R.id.redirect_button).getVisibility());
+            // Nothing has been found yet, so no badge broadcast carries a count.
+            for (Intent badge : badges()) {
+                assertEquals(0, badge.getIntExtra("badge_count", 0));
+            }
+
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            about.findViewById(R.id.retry_button).performClick();
+            idle();
+            assertEquals(about.getString(R.string.about_new_version_exist), text(about, R.id.notice_instruction));
+            assertEquals(View.VISIBLE, about.findViewById(R.id.redirect_button).getVisibility());
+            assertEquals(View.GONE, about.findViewById(R.id.retry_button).getVisibility());
+            // The update found by the retry is badged just like one found on the first check.
+            List<Intent> badges = badges();
+            assertEquals(1, badges.get(badges.size() - 1).getIntExtra("badge_count", 0));
+
+            Activity settings = openSettings();
+            assertEquals(View.VISIBLE, row(settings, "about_usb_backup").findViewById(R.id.badge).getVisibility());
+        }
+    }
 }
